A CommandMapEvent can only be created empty and then filled one key at a time with putData. Code that already has its values in a map, or several values to attach at once, needs a call per key. Let the event start with initial values and take several values in one call. The event must keep its own copy, not share the caller's map.

Today the only constructor takes a command and sets the data field to a fresh, empty HashMap. The only event method that adds data afterwards is putData, one key and value at a time. Callers that already hold their values in a Map have to loop over it themselves. A test helper that builds an event with a "reason" entry needs a construction step and then a put step. An event that arrives with its payload in a map is the common case for a command channel, so this is a real gap.

I want two small additions that share one rule: the event owns its map. The first is a second constructor that takes the command and an initial map. It delegates to the single-argument constructor, so the empty HashMap is still created in one place, and then copies the given entries into it with putAll. The second is a putAllData method that copies a whole map into the existing data in one step. I copy rather than adopt the caller's map as the field. getData already hands out the field itself, so adopting an outside map would give it two owners, and a caller that reused its map for the next event would silently change this one. Copying into the HashMap also keeps null keys and values allowed, as the field comment says.

Both new methods accept a null map. The constructor then behaves exactly like the single-argument one, and putAllData leaves the data untouched. This fits a payload that may simply be absent, and it avoids a NullPointerException from putAll. I type the parameters as Map<String, ?> so a caller holding a Map<String, String> can pass it without a cast. HashMap.putAll accepts that because the value type is Object. Existing keys are overwritten, just as a repeated putData overwrites, so bulk and single inserts agree. The existing constructor, putData, getData and toString keep their signatures and results, so current callers compile and behave as before. The field comment says the constructor replaces the initial map with an empty one. That is no longer the whole story, so I update it.

For example, take a map holding reason=resume. Today new CommandMapEvent("pause", map) does not compile, and the event needs a separate putData("reason", "resume"). Afterwards the constructor yields an event whose getData contains reason=resume. A later map.put("x", 1) on the caller's map does not appear in the event. Calling putAllData with a map holding reason=stop on that event then leaves a single reason entry with the value stop.

Tests should check four things. A null initial map gives an empty data map. The copy is independent of the source map in both directions. putAllData overwrites an existing key and keeps keys it does not mention. putAllData(null) changes nothing. The existing putData("reason", "resume") usage should still pass unchanged.

@@ -20,15 +20,27 @@
     private String command;
 
     /**
-     * Each instance starts with its own empty HashMap, which the constructor replaces with another
-     * empty one. HashMap accepts null keys and values, and putting an existing key replaces its
-     * value.
+     * Each instance starts with its own empty HashMap, which the constructors replace with another
+     * HashMap of its own: an empty one, or one holding a copy of the initial values. HashMap
+     * accepts null keys and values, and putting an existing key replaces its value.
      */
     private Map<String, Object> data = new HashMap<String, Object>();
 
     public CommandMapEvent(String command) {
         this.command = command;
         this.data = new HashMap<String, Object>();
+    }
+
+    /**
+     * Starts the event with a copy of initialData, so later changes to the caller's map do not
+     * reach this event. A null initialData gives an empty map, as the single-argument constructor
+     * does.
+     */
+    public CommandMapEvent(String command, Map<String, ?> initialData) {
+        this(command);
+        if (initialData != null) {
+            this.data.putAll(initialData);
+        }
     }
 
     public String getCommand() {
@@ -213,6 +225,17 @@
         sb.toString();
     }
 
+    /**
+     * Copies every entry of values into the event's map, overwriting keys that are already
+     * present, as putData does. A null values map leaves the data unchanged.
+     */
+    public void putAllData(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        data.putAll(values);
+    }
+
     @Override
     public String toString() {
 
